The animated image decoder offers callers no say in playback. Every animated WebP or AVIF it accepts plays with whatever loop count is stored in the file. A request also cannot ask for a still image instead: canDecode ignores the Options it receives, so this decoder always claims animated input. Callers should be able to override how many times an animation repeats, and to opt out of animation so another decoder can handle the image. An invalid loop count should fail the decode clearly, before any pixels are decoded. Requests that set neither choice must behave exactly as they do now.

The decoder has two parts. The adapters, ByteBufferDecoder and StreamDecoder, answer canDecode by calling handlesBuffer or handlesStream on the outer AnimatedImageDecoder. Those sniff the header type and pass it to isAnimatedType. When the type is accepted, decode runs ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from width, height and options. It then wraps the result in an AnimatedDrawableResource if it is an AnimatedImageDrawable, and throws an IOException otherwise.

The Options object reaches both halves, but it is used in only one place: the header listener, which applies sizing and the standard decode options. The adapters' handles methods take an Options parameter and never read it; each one simply returns decoder.handlesBuffer(buffer) or decoder.handlesStream(is). In decode, nothing touches the AnimatedImageDrawable between the instanceof check and the constructor call. So the repeat count is whatever the platform reads from the encoded data, and a request has no way to change it.

That leaves two gaps. The first is loop control. A feed that wants an animation to play once, or a preview that wants it to loop forever no matter what the file says, cannot get that through Glide options. The only way today is to reach into the drawable after the load finishes, and that is awkward and easy to forget. The second is opting out. A request that explicitly wants a static frame, for example when reduced motion is preferred, still gets claimed by this decoder. The unused options parameter in canDecode is where that choice belongs.

I will add two request options as public constants on AnimatedImageDecoder, built with Glide's Option.memory. They are memory options because they only affect decoding and have no reason to be part of a disk cache key. DISABLE_ANIMATION is a Boolean with default false. REPEAT_COUNT is an Integer with no default, so options.get returns null when it is unset. Null is the signal to leave the encoded loop count alone, and that keeps today's behaviour exactly for every request that does not mention the option. I also expose REPEAT_INFINITE as an alias of AnimatedImageDrawable.REPEAT_INFINITE, so callers setting the option have a named value for looping forever. The only new import is com.bumptech.glide.load.Option, from a library the file already uses.

For opting out, I could hook in after the header sniff, in handlesBuffer and handlesStream, or I could make isAnimatedType take options. I will put the check in the adapters' handles methods instead, ahead of the header read. That way a disabled request returns false without reading the buffer or the stream at all. For the stream path this also skips the ArrayPool-backed buffering in ImageHeaderParserUtils.getType. handlesStream, handlesBuffer and isAnimatedType keep their signatures and results, so anything that calls them directly sees no change. The test is a small static helper, isAnimationDisabled, which compares options.get(DISABLE_ANIMATION) to Boolean.TRUE.

Declining in canDecode is the right tool, because it is how a SourceDecoder says "not mine". Glide then moves on to the next decoder registered for the data. Whether that next decoder yields a still frame depends on how the app registers it, which I cannot settle from here. The option's documentation therefore promises only that the request falls through, not that a bitmap comes back.

For the repeat count, I read and validate the option at the very start of decode, before ImageDecoder.decodeDrawable runs. AnimatedImageDrawable.setRepeatCount accepts REPEAT_INFINITE or any value from 0 up, and rejects anything lower with an IllegalArgumentException. Checking after decoding would waste the full decode of a possibly large animation just to fail on a bad argument. It would also surface as a runtime exception, while this method's failures are IOExceptions. So the static helper getRepeatCount returns null for unset, returns the value when it is at least REPEAT_INFINITE, and otherwise throws an IOException. The message follows the existing one in decode: "Invalid repeat count for animated image, failing: " plus the value.

Once the drawable is confirmed to be an AnimatedImageDrawable, I call setRepeatCount only when the value is non-null, then wrap the drawable as before. The non-animated branch is untouched: a source that decodes to some other Drawable still throws the same "Received unexpected drawable type" IOException. When both options are unset, decode, canDecode and the resource behave exactly as they do today.

Here are concrete cases. With REPEAT_COUNT unset, options.get returns null, getRepeatCount returns null, and setRepeatCount is never called, so an animated WebP encoded to loop forever still loops forever. With REPEAT_COUNT set to 0, the same file plays once, because 0 means a single play with no repeats. Set to 3, it plays four times: the first run plus three repeats. Set to -1, which is REPEAT_INFINITE, it loops forever whatever the file says. Set to -2, decode throws an IOException reading "Invalid repeat count for animated image, failing: -2", and no pixels are decoded.

For DISABLE_ANIMATION, take an animated WebP in a ByteBuffer. Today canDecode returns true, because handlesBuffer sees ANIMATED_WEBP. With the option set to true, ByteBufferDecoder.handles returns false before calling handlesBuffer. With the option false or absent, the result is true as before. The StreamDecoder path behaves the same, and when disabled the stream is left unread.

A few edge cases. REPEAT_COUNT applies only inside decode, so it has no effect on whether the decoder accepts an image. A non-animated WebP is still declined by isAnimatedType whatever the repeat count. If a caller sets both options, DISABLE_ANIMATION wins: canDecode declines, decode is never reached, and the repeat count is never checked. That seems right, since there is no animation to loop. Someone could call decode directly with a disabled request, skipping canDecode. It would still decode the animation, because decode does not check DISABLE_ANIMATION. That matches the contract that canDecode gates decode. I am leaving the check out of decode so the option keeps one clear meaning: whether this decoder takes the request.

Comments have to follow. The file header says only animated WebP and AVIF are accepted. That is still true, but it should now mention that the two options change acceptance and looping. The decode javadoc describes only the listener and the IOException for other drawables, so it gains a sentence about the repeat count being checked before decoding and applied afterwards. Each handles method gets a short note that it declines without reading input when animation is disabled. The AnimatedDrawableResource comments stay accurate: recycle still stops the drawable and clears callbacks, and getSize is unaffected by looping.

Tests should pin down the following. canDecode on both adapters returns false when DISABLE_ANIMATION is true. With a stream, that should happen without advancing the stream. canDecode is unchanged when the option is false or absent. decode leaves the drawable's repeat count at the encoded value when REPEAT_COUNT is unset. It applies 0, 3 and REPEAT_INFINITE exactly. It throws an IOException with the new message for -2, and that must happen before decodeDrawable runs, which a test can observe by passing a source that would itself fail to decode. Both helpers can also be checked against a plain Options object, without any image data.

@@ -4,7 +4,9 @@
  * answers canDecode by detecting the image type from its header through the parsers, then turns
  * its input into an ImageDecoder.Source and delegates to decode. Only animated WebP, and animated
  * AVIF on API 31 and up, are accepted, and the result is a Resource around the
- * AnimatedImageDrawable.
+ * AnimatedImageDrawable. Two request options tune playback: DISABLE_ANIMATION makes both adapters
+ * decline every input without reading it, so the request falls through to the next decoder Glide
+ * tries, and REPEAT_COUNT overrides the loop count stored in the image.
  */
 package app.glide;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -33,6 +36,25 @@
 public final class AnimatedImageDecoder {
 
     /**
+     * When true, both adapters answer canDecode with false before reading the header, so this
+     * decoder never claims the request. Defaults to false, which keeps the usual type check.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("app.glide.AnimatedImageDecoder.DisableAnimation", false);
+
+    /**
+     * Overrides how many times the animation repeats after its first run. Unset (null) keeps the
+     * loop count encoded in the image, REPEAT_INFINITE loops forever, 0 plays once, and any value
+     * below REPEAT_INFINITE fails the decode with an IOException before pixels are decoded.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.glide.AnimatedImageDecoder.RepeatCount");
+
+    /**
+     * REPEAT_COUNT value that loops the animation forever; the same value as
+     * AnimatedImageDrawable.REPEAT_INFINITE.
+     */
+    public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+    /**
      * Header parsers handed to ImageHeaderParserUtils to detect the image type; the raw List is
      * passed through unchanged.
      */
@@ -64,15 +86,25 @@
     /**
      * DefaultOnHeaderDecodedListener receives the header and applies the requested width, height
      * and Options before pixels are decoded. If the source decodes to any Drawable other than an
-     * AnimatedImageDrawable, this method throws IOException instead of returning it.
+     * AnimatedImageDrawable, this method throws IOException instead of returning it. REPEAT_COUNT
+     * is checked before anything is decoded and, when set, applied to the drawable afterwards.
      */
     public Resource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
 
+        Integer repeatCount = getRepeatCount(options);
+
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
 
         if (drawable instanceof AnimatedImageDrawable) {
 
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+
+            if (repeatCount != null) {
+
+                animated.setRepeatCount(repeatCount);
+            }
+
+            return new AnimatedDrawableResource(animated);
         }
 
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
@@ -101,6 +133,31 @@
     }
 
     /**
+     * Reads REPEAT_COUNT from the options. Returns null when it is unset, so the encoded loop count
+     * stays in effect, and throws IOException for any value below REPEAT_INFINITE.
+     */
+    public static Integer getRepeatCount(Options options) throws IOException {
+
+        Integer repeatCount = options.get(REPEAT_COUNT);
+
+        if (repeatCount != null && repeatCount < REPEAT_INFINITE) {
+
+            throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+        }
+
+        return repeatCount;
+    }
+
+    /**
+     * True when DISABLE_ANIMATION is set to true; the adapters then decline without touching their
+     * input.
+     */
+    public static boolean isAnimationDisabled(Options options) {
+
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+    }
+
+    /**
      * Adapter for ByteBuffer sources. The untyped Object is cast, so feeding it another data type
      * fails with a ClassCastException.
      */
@@ -132,7 +189,15 @@
             return decoder.decode(source, width, height, options);
         }
 
+        /**
+         * Declines without reading the buffer when DISABLE_ANIMATION is set.
+         */
         public boolean handles(ByteBuffer buffer, Options options) throws IOException {
+
+            if (isAnimationDisabled(options)) {
+
+                return false;
+            }
 
             return decoder.handlesBuffer(buffer);
         }
@@ -171,7 +236,16 @@
             return decoder.decode(source, width, height, options);
         }
 
+        /**
+         * Declines without reading the stream when DISABLE_ANIMATION is set, so no header bytes are
+         * consumed or buffered.
+         */
         public boolean handles(final InputStream is, Options options) throws IOException {
+
+            if (isAnimationDisabled(options)) {
+
+                return false;
+            }
 
             return decoder.handlesStream(is);
         }
